The guard row only takes its cell size at the moment a cell is bound. If the size is set again later, or set for the first time after cells are already showing, those cells keep their old width and height, or stay at zero, until something happens to rebind them. Cells of two sizes can then sit in the same row. A new size should reach every cell already bound, inner layout included, without filling in the user's details again. Setting the size before binding must work exactly as it does now, and repeating the current size should cause no extra layout.

The cell size lives in two ints, itemWidth and itemHeight, and setItemSize does nothing but store them. The only place that reads them is the start of afterBindViewHolder, where the item view's layout params get the full size and the inner layout gets 90% of it. A size therefore reaches a cell only when that cell is bound, and nothing connects a later setItemSize call to cells that already exist.

The field comment admits half of this: both sizes start at 0, and the call has to come before binding for the cells to be visible. The other half is the resize case. A cell bound under one size goes on using it after the size has changed, while a cell bound afterwards takes the new one. I know the guard list view passes its width divided by a column count for both dimensions, so the size comes from a measurement, and a measured width is something that can change during the life of a view.

Take a cell bound while the size is 120 by 120. Its item view is 120 by 120 and its inner layout 108 by 108. Now setItemSize(200, 200) is called. Under the present lines the fields become 200 and the cell stays at 120 with a 108 inner layout; the next cell to be bound comes out at 200 with 180 inside. With the new lines the first cell is moved to 200 and 180 as part of the call itself, and the later one gets the same numbers when it binds.

The late first call is the sharper case. A cell bound before any size is given has width and height 0, and its inner layout is 0 as well. Calling setItemSize(115, 130) afterwards leaves it at 0 today. With the change it becomes 115 by 130 with a 103 by 117 inner layout, the same truncated result that binding gives. So the rule that the size must come first can go, and the comment on the fields has to say what is true instead.

The obvious alternative is to announce a full data change from setItemSize and let the list bind everything again. That would work for size, but the data has not changed, only the geometry. Rebinding would also refill the avatar, nickname and expiry text and hand out a new click listener for each cell, all to alter four numbers. RecyclerView also refuses such a notification while it is computing its own layout, and a size derived from a measured width is quite likely to be set near a layout pass. I prefer to touch only the layout params.

To do that the adapter has to know which holders it has bound. I keep them in a set and add each one in afterBindViewHolder right after it is sized. Adding a holder that is already there changes nothing, so a recycled view bound many times is still held once. The add comes before the item is fetched, which means a cell whose item turns out to be null is tracked and resized like any other, matching the way it is sized at bind time today.

The set must not keep views alive that the list has let go of, so it is built on a WeakHashMap. I considered taking holders out when they are detached, but that would depend on a further callback, and it would also be less complete: the list can keep a scrolled-off cell and show it again without binding it. Such a cell has to be resized too, or it would return at the old size. With weak references it stays in the set for as long as the list holds on to it, and drops out by itself afterwards.

The sizing arithmetic should exist once. I move it out of afterBindViewHolder into a helper that both the bind path and the resize path use, with the same 0.9f factor, the same cast to int and the same check for a missing inner layout. If the two paths each had their own copy, a later tweak to the proportion could easily reach one and miss the other, which would bring back mixed cells in a subtler form.

Writing to layout params in place does not tell Android anything, so a cell that is already laid out also needs a layout request. I ask for one on the item view and one on the inner layout. The second matters if the inner layout sits deeper than a direct child, because every view between the two must be measured again as well. I keep these requests out of the bind path: a cell being bound is being positioned by the list anyway, and that path should go on doing just what it does now.

A container may well pass the same size repeatedly, for instance each time it is measured. Requesting layout each time would be wasteful and could feed a cycle in which layout triggers sizing and sizing triggers layout. So setItemSize returns early when both values equal the stored ones. Before the first real size that also covers a call with 0 and 0, which has nothing to apply since the fields already hold those values.

For callers the signature is unchanged. When the size is set on a new adapter the set is empty, the loop does no work, and the fields end up exactly as before. The walk over the set only changes params and requests layout, neither of which binds a cell on the spot, so the set is not altered while it is being read. Like the rest of the adapter, this assumes the main thread.

A test should bind a holder at 120 by 120, set 200 by 200, and check 200 for the item view and 180 for the inner layout without a second bind. A second case should bind before any size is set, then give 115 by 130 and expect 103 by 117 inside. I would also check that a holder with no inner layout resizes without failing, and that repeating the current size leaves a laid-out cell with no pending layout request.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a row of guard users. Each bound cell is sized to the width and height
- * given to setItemSize, and its inner layout is shrunk to 90% of that and given one of two
+ * given to setItemSize, and takes on any later size given there without being bound again. Its
+ * inner layout is shrunk to 90% of the cell and given one of two
  * backgrounds depending on the guard type. The avatar, nickname and expiry text are filled from
  * the RoomUser, and a per-item click listener opens the user info page through PageRouter, but
  * only after setActivity has supplied an activity.
@@ -21,15 +22,25 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuardListAdapter extends BaseRecyclerAdapter<GuardViewHolder, RoomUser> {
 
     /**
-     * Both sizes start at 0 until setItemSize is called, which must happen before binding for the
-     * cells to be visible.
+     * Both sizes start at 0 until setItemSize is called. Cells bound before that have no extent
+     * and become visible once a size is given.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Every holder bound so far that the list still keeps, including scrolled-off ones that may
+     * come back without a new bind. The references are weak, so a holder dropped by the list is
+     * not kept alive from here.
+     */
+    private final Set<GuardViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GuardViewHolder, Boolean>());
     private Activity activity;
 
     public GuardListAdapter(Context context, ArrayList<RoomUser> list) {
@@ -52,21 +63,31 @@
         return new GuardViewHolder(itemView);
     }
 
+    /**
+     * Sets the size of every cell. It may be called at any time on the main thread: cells that are
+     * already bound are resized in place, and later ones take the size when they are bound.
+     */
     public void setItemSize(int width, int height) {
+        // A container may pass the same size on every measure, which must not cause a new layout
+        // each time.
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        // Only the geometry has changed, so the cells are resized directly rather than rebound,
+        // which would fill in the user's details again.
+        for (GuardViewHolder holder : boundHolders) {
+            applyItemSize(holder);
+            requestCellLayout(holder);
+        }
     }
 
     @Override
     protected void afterBindViewHolder(GuardViewHolder holder, int position) {
-        holder.itemView.getLayoutParams().width = itemWidth;
-        holder.itemView.getLayoutParams().height = itemHeight;
-        if (holder.layout != null) {
-            // The inner size is truncated to int, so a 115 by 130 cell gives a 103 by 117 layout
-            // (103.5 and 117.0 cut down).
-            holder.layout.getLayoutParams().width = (int) (itemWidth * 0.9f);
-            holder.layout.getLayoutParams().height = (int) (itemHeight * 0.9f);
-        }
+        applyItemSize(holder);
+        // Remembered even when the item is null, since the cell takes up room in the row anyway.
+        boundHolders.add(holder);
         RoomUser item = getItem(position);
         if (item != null) {
             // Angel guards get the tianshi background and every other user gets the jianxi one, so
@@ -98,6 +119,32 @@
     }
 
     /**
+     * Writes the current size into the layout params of the cell and its inner layout. It does not
+     * request a layout, which a cell that is just being bound does not need.
+     */
+    private void applyItemSize(GuardViewHolder holder) {
+        holder.itemView.getLayoutParams().width = itemWidth;
+        holder.itemView.getLayoutParams().height = itemHeight;
+        if (holder.layout != null) {
+            // The inner size is truncated to int, so a 115 by 130 cell gives a 103 by 117 layout
+            // (103.5 and 117.0 cut down).
+            holder.layout.getLayoutParams().width = (int) (itemWidth * 0.9f);
+            holder.layout.getLayoutParams().height = (int) (itemHeight * 0.9f);
+        }
+    }
+
+    /**
+     * Makes a cell that is already laid out pick up changed layout params. The inner layout is
+     * asked as well, so that any view between it and the item view is measured again too.
+     */
+    private void requestCellLayout(GuardViewHolder holder) {
+        holder.itemView.requestLayout();
+        if (holder.layout != null) {
+            holder.layout.requestLayout();
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads the adapter's current activity field at click time
      * rather than when it is created.
      */
